The saved passwords screen lists each network's name and password, but the only thing a user can do with a row is delete it. To use a password on another device, or to paste it into a settings screen, they have to read it off the list and retype it, which is slow and easy to get wrong with long keys. Tapping a password should copy it to the clipboard and confirm with a short message. An empty password should not wipe the clipboard. Deleting rows and everything else about the screen should keep working as it does now.

The list is built by PasswordAdapter. getView splits each stored item string on newlines into parts, where parts[0] is the row id, parts[1] is the network name and parts[2] is the password. It puts the name and password into two TextViews and attaches exactly one click listener, to removeIcon. That listener deletes the row through dbHelper and restarts the activity. Nothing reacts to a tap on the password text, so the screen can only display a password, never hand it over. For a screen whose whole purpose is recovering saved Wi‑Fi passwords, the missing copy action is the obvious gap.

The natural place for the action is the password TextView itself. It is the thing the user looks at and wants, and getView already has its parts array in scope. I give passwordText an OnClickListener in the same anonymous-class style the remove icon uses, and it calls a new adapter method with parts[1] and parts[2]. The remove listener already shows the key point: an anonymous listener captures this row's effectively final parts array. That means it copies the right row's password even though the static nameText, passwordText and removeIcon fields are overwritten by every later bind. The comment above the remove listener says only that each icon deletes its own row, so I reword it to cover both listeners.

I considered making the whole row clickable, or using a ListView item click listener. But rows are inflated from activity_datalist_display and hold a clickable remove icon, and the password text is the clearer target. I also keep the copying out of onStart and onCreate. The adapter already holds the context it inflates with, and that context can give the clipboard service. So the method lives on PasswordAdapter next to getView.

The method gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText, using the network name as the label and the password as the text, and sets it as the primary clip. It then shows a short Toast naming the network, in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the delete handler uses for "Data Deleted". This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit in alphabetical order between the SuppressLint and Context imports.

The empty password needs care. The comment in getView notes that "7\nHome\n" still splits into three parts, with parts[2] as an empty string, because of the -1 limit. Copying that would replace whatever the user already had on the clipboard with nothing, which helps no one. So when the password is empty I skip the copy and show "No password to copy" instead.

getSystemService can in principle return null. In that case I show a "Clipboard not available" message rather than crash on a tap. Nothing else in the file depends on this, so the path stays local to the new method.

Take a row stored as (7, Home, abc), which the constructor turns into "7\nHome\nabc". Today, tapping "abc" does nothing. With the new listener, the clipboard's primary clip carries the text "abc" with the label "Home", and the toast reads "Password for Home copied". Now take a row (8, Guest, empty). It becomes "8\nGuest\n", and parts[2] is "". Today a tap again does nothing. With the new code the clipboard is left alone and the toast reads "No password to copy". Tapping the remove icon on either row still runs the same delete and restart code, untouched.

Setting a click listener makes the password TextView clickable, so a tap on it is consumed there and not passed to the row. The activity does not appear to register any item click listener on listView, so nothing is lost. The remove icon keeps its own listener. Recycled row views are safe too: getView sets a fresh listener on every bind, replacing the one captured for whatever row the view showed before.

The header comment says the activity "lets the user delete a row". That is now incomplete, so I extend it to mention tapping a password to copy it, rewrapping the following line to keep the comment's width. The adapter's public surface only gains a method. getCount, getItem, getItemId and getView keep their results. The test code that inflates a row with getView(position, null, listView) and counts rows on listView keeps getting the same views and counts.

A test should bind a row whose password is "abc" and whose name is "Home", then perform a click on the view found by R.id.title_websiteurl. It should then assert that the clipboard's primary clip holds "abc" and is labelled "Home". A second case should bind a row with an empty password, seed the clipboard with some other text, click the password, and check that the earlier clip is still there. An existing deletion test should keep passing unchanged, which confirms that the two listeners on one row stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of SINGLEPRIVATE_TABLE as a list of network names and passwords, and lets the
- * user delete a row. PasswordAdapter's constructor reads every row into one newline-joined string,
- * and getView splits each string back into id, name and password. onCreate applies the stored
+ * user delete a row or tap a password to copy it to the clipboard. PasswordAdapter's constructor
+ * reads every row into one newline-joined string, and getView splits each string back into id,
+ * name and password. onCreate applies the stored
  * color and theme and sets a first adapter. onStart then builds a fresh adapter: if it holds no
  * rows, a dialog is shown instead. Deleting a row restarts the activity so that the list is
  * rebuilt from the database. The static dbHelper and row view fields are shared by the activity
@@ -10,6 +11,8 @@
 package com.ixtarex.wifipasswordshow;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,8 +183,15 @@
             // and parts[2] is an empty password.
             nameText.setText(parts[1]);
             passwordText.setText(parts[2]);
-            // The listener captures this row's parts array, so each icon deletes its own row even
-            // after the static view fields move on.
+            // Tapping the password copies it, so it can be pasted elsewhere without retyping it.
+            passwordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPassword(parts[1], parts[2]);
+                }
+            });
+            // Both listeners capture this row's parts array, so each password copies and each icon
+            // deletes its own row even after the static view fields move on.
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,5 +211,26 @@
             });
             return view;
         }
+
+        /**
+         * Puts the password on the system clipboard, labelled with the network name, and tells
+         * the user the result. An empty password is not copied, so the clipboard keeps whatever
+         * it held before.
+         */
+        public void copyPassword(String networkName, String password) {
+            if (password.isEmpty()) {
+                Toast.makeText(context, "No password to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(networkName, password);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Password for " + networkName + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
